When someone taps a receipt in the expense history, the preview dialog shows the image and a Dismiss button, and nothing else. A receipt with small print often cannot be read at that size, and there is no way to get a closer look.

Tapping the image in the preview should open the receipt in whatever app on the device handles web links. The dialog should tell the user that this is possible, including users of a screen reader. If no app can open the receipt, say so briefly. Records with an empty image name should keep their present preview.

The preview branch builds an ImageView, puts it in an AlertDialogBuilder, and adds a Dismiss button before showing the dialog. The ImageView has no click listener, so a tap on it does nothing. The size the image gets inside the dialog is the only size the user ever sees, which is a poor fit for a photographed bill with small figures. The full address of the image is already in filePath at that point, so everything needed to offer a larger view is at hand.

I want a tap on the image to start an ACTION_VIEW intent for that same address. The alternative is zooming inside the dialog, with a gesture detector and a matrix on the ImageView. That is a lot of touch handling for a click listener class, and the result would still be confined to the dialog. A browser already zooms and pans. I also leave the MIME type off the intent, because browsers commonly register for plain web links, and a typed image intent could miss them.

A second button might look more obvious than a tappable image, but the dialog code here only uses setNegativeButton. AlertDialogBuilder is the program's own class, so I would have to check what else it offers. A click listener on the ImageView needs nothing from it. The cost is that a tappable image is not self-evident, so the dialog gets a title saying that a tap opens the receipt. The same text becomes the image's contentDescription, so a screen reader announces the purpose of the control.

The image name needs care. With a name of "r1.jpg", filePath is the folder address followed by r1.jpg. Today the dialog opens with no title and a tap has no effect. Afterwards the dialog carries the hint, and a tap hands that exact address to another app. With a null name, filePath is null, the TextUtils.isEmpty check fails the branch, and no dialog appears, either now or afterwards.

An empty name is the awkward case. The let block still runs for "", so filePath is the bare folder address, which is not empty, and the dialog is shown today. Opening that address would take the user to a folder rather than a receipt. I therefore test expanseVo.image itself before attaching the listener, the title and the description. A record with an empty name keeps the untitled dialog it has now, and a tap on it still does nothing. The null test on filePath beside it is there for the compiler: TextUtils.isEmpty does not smart-cast a String?, while an explicit comparison does, and because filePath is a val the cast also holds inside the listener.

The device may have no app that accepts the link, for example on a locked-down tablet. In that case startActivity throws ActivityNotFoundException, which would crash the app from a simple tap. I catch that one exception and show a short Toast. Asking the package manager beforehand is less reliable, because recent Android versions restrict which packages an app can see, whereas simply starting the activity and catching the failure works regardless. The listener does not dismiss the dialog, so the preview should still be there when the user returns.

Nothing changes for the code that creates this listener. HistoryAdapter passes mode 0 for the action image and mode 1 for the snapshot, and the constructor and MODE_ACTION stay as they are. Only the preview branch gains behaviour. The class comment should mention the tap, and the comment about null image names should also cover the empty one, since the two cases now differ in a way that matters to the next reader.

A test should pin down three image names in preview mode. For "r1.jpg", clicking the image should start one ACTION_VIEW intent whose data equals the address ending in r1.jpg. For "", the dialog should appear without the hint and the image should have no click listener. For null, no dialog should appear. A further case should make startActivity throw ActivityNotFoundException and expect the Toast instead of a crash.

@@ -3,13 +3,19 @@
  * menu and a receipt preview. Both paths cast the adapter's callback to ExpanseReportHolder to
  * reach the hosting activity, so the adapter must carry that holder. The menu offers edit and
  * delete as the menu item's permissions allow, and passes the label-to-code map, the labels, the
- * record and its row position to ExpanseActionListener.
+ * record and its row position to ExpanseActionListener. A tap on the previewed receipt opens it
+ * in another app, where it can be viewed at full size.
  */
 package app.ui
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import app.dialog.AlertDialogBuilder
 import app.navigation.AppUtils
 import com.gymindia.partner.R
@@ -46,7 +52,8 @@
             }
             else -> {
                 val host = owner.callback as ExpanseReportHolder
-                // A null image name gives a null path, and no preview is shown.
+                // A null image name gives a null path, and no preview is shown. An empty name gives
+                // only the folder address: the preview is shown, but there is no receipt to open.
                 val filePath = expanseVo.image?.let {
                     "https://datacenter.example/DataContainer/app/ExpensesDoc/" + it
                 }
@@ -54,6 +61,11 @@
                 if (!TextUtils.isEmpty(filePath)) {
                     val imageView = ImageView(activity)
                     val builder = AlertDialogBuilder(activity)
+                    if (filePath != null && !TextUtils.isEmpty(expanseVo.image)) {
+                        builder.setTitle(OPEN_RECEIPT_HINT)
+                        imageView.contentDescription = OPEN_RECEIPT_HINT
+                        imageView.setOnClickListener { openReceipt(activity, filePath) }
+                    }
                     builder.setView(imageView)
                     builder.create()
                     builder.setNegativeButton("Dismiss", MiscDialogClickListener(3))
@@ -66,7 +78,23 @@
         }
     }
 
+    // Hands the receipt to an installed app that opens web links, usually the browser. The preview
+    // dialog is not dismissed, so the user comes back to it.
+    private fun openReceipt(context: Context, filePath: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(filePath))
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app accepts the link; the preview itself stays usable.
+            Toast.makeText(context, OPEN_RECEIPT_FAILED, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     companion object {
         const val MODE_ACTION = 0
+
+        // Title of the preview dialog, also read out for the image by screen readers
+        private const val OPEN_RECEIPT_HINT = "Tap the receipt to open it"
+        private const val OPEN_RECEIPT_FAILED = "No app found to open the receipt"
     }
 }
